The tree walk in FormatOutput states several facts twice. The node types that have no hook are spelled out as long case groups in both node-type switches, although each group does exactly what that switch's default already does. The saved-frame stack is also allocated by two copies of the same cast-and-create expression, one for the first push and one for growth. Anyone changing either has to keep the copies in step by hand. State each fact once, and keep the explanation of the special types. Hooks, visiting order, stack sizes and results must stay exactly as they are.

The walk carries two kinds of repetition, and both are harmless at run time and awkward to maintain. The first is in the node-type switches. dispatchEntry has a group of eleven case labels, 5, 10, 11, 12, 17, 20, 21, 22, 23, 25 and 29, whose whole body is a break, while its default is also a bare break. canStartNode has a group of six labels, 5, 11, 12, 17, 21 and 29, that returns true, while its default returns true as well. Neither group decides anything.

The second repetition is in pushState. When stack is null it builds an array of 32 entries through Array.createInstance, Array.unboxing and a cast. When depth equals stack.length it builds another with the same long expression, differing only in the size, 2 * stack.length. The two branches are really one operation, making room for the next frame, written out twice because the first time there is nothing to copy.

The cost is in reading and changing. A group of labels in a switch suggests that those types are treated specially, so a reader has to compare the body with the default to learn that they are not. If someone later gives one of these types an end hook, they have to pull its label out of the group as well as add a case, or the compiler rejects the duplicate label. For the stack, a change to how entries are created has to be made in both branches, and missing one would leave the first 32 slots built differently from the later ones.

For the switches I let the default carry the ordinary behaviour and drop the redundant labels. What is worth keeping is the knowledge in the comments: some types are entered but have no end hook, and types 10, 20, 22, 23 and 25 get their hook in canStartNode instead. I move that to the default branches, where it explains why a type without a case is fine. I word the second half as those types getting no hook here, which is all the switch itself guarantees, rather than as a promise about which nodes can arrive.

I considered a lookup table from node type to hook, since both switches have one case per type. That would mean an object per hook for some twenty overridable methods, and it would hide the direct calls that make it easy to see which method answers for which type. Subclasses such as RtfBodyWriter override many of the canEnter methods by name, so those calls should stay plain. Removing only the labels that say nothing is the smaller and clearer step.

For the stack I put allocation and growth into one private method, growStack, and leave pushState with a single question: is there a free slot? The capacity is 32 when stack is null and twice the length otherwise. Copying stays conditional on an existing stack, because on the first push there is no array to hand to Array.copy. A smaller helper that only wraps the allocation would also remove the repeated expression, but pushState would still hold two branches for one need, in front of the code that actually saves and replaces the frame.

Take a node of type 17. Today canStartNode matches case 17 and returns true, and dispatchEntry matches case 17 and breaks without calling anything. With the labels gone, both switches go to default, which returns true in the first and breaks in the second. A type 10 node arriving in dispatchEntry likewise ends at a break either way, so no hook fires there. The labels between the groups and the defaults keep their own cases, so no other type changes its route.

For the stack, the first push finds stack null and gets 32 slots, now as before. A push at depth 5 with 32 slots allocates nothing. A push at depth 32 with 32 slots, which is the 33rd saved frame, allocates 64 and copies the 32 entries in use; the next growth comes at depth 64 and gives 128. The new array is still assigned only after the copy has finished, so if allocation fails the old stack remains in place.

One comment has to follow the code. The note in the static initializer says that pushState allocates its stack through Array.createInstance with the registered type. That call now sits in growStack, so the note should name it. Nothing callers can reach changes: RtfFormatConverter still drives the walk through advance, RtfWriter still extends the class, and the new method is private, so it cannot collide with anything a subclass declares.

A test should pin the two things this touches. A small subclass that records its hook calls can walk a tree containing types 5, 10 and 17, and check that 5 and 17 are entered with no end hook of their own while onType10 is called exactly once. A second case should nest more than 33 levels, so that the stack is allocated and then doubled, and check that every parent's end hook still arrives in order with the right ordinal. That would catch a lost frame or a wrong copy length.

@@ -20,7 +20,7 @@
 abstract class FormatOutput {
     static {
         // The factory lets TypeConverter create OutputStackEntry instances for this type;
-        // pushState allocates its stack through Array.createInstance with the same type.
+        // growStack allocates the stack through Array.createInstance with the same type.
         TypeConverter.registerFactory(OutputStackEntry.class, new ObjectFactory() {
             public OutputStackEntry newEntry() {
                 return new OutputStackEntry();
@@ -392,20 +392,6 @@
             case (4):
                 onType4(getTop().position.copy(), getTop().baseIndex);
                 break;
-            // These types get no end hook. Types 10, 20, 22, 23 and 25 had their hook in
-            // canStartNode, and those nodes never reach this point.
-            case (5):
-            case (10):
-            case (11):
-            case (12):
-            case (17):
-            case (20):
-            case (21):
-            case (22):
-            case (23):
-            case (25):
-            case (29):
-                break;
             case (6):
                 onType6(getTop().position.copy(), getTop().baseIndex);
                 break;
@@ -455,6 +441,9 @@
                 onType32(getTop().position.copy(), getTop().baseIndex);
                 break;
             default:
+                // A type without a case has no end hook. Types 5, 11, 12, 17, 21 and 29 are
+                // entered without any hook. Types 10, 20, 22, 23 and 25 have their hook in
+                // canStartNode and get none here.
                 break;
         }
     }
@@ -486,16 +475,24 @@
         }
     }
 
+    /**
+     * The first call allocates 32 slots. A later call comes only when every slot is in use and
+     * doubles the stack: the 33rd saved frame grows 32 slots to 64.
+     */
+    private void growStack() {
+        int capacity = stack == null ? 32 : 2 * stack.length;
+        OutputStackEntry[] expand = (OutputStackEntry[]) Array.unboxing(Array.createInstance(TypeConverter.getType(OutputStackEntry.class),
+                capacity));
+        if (stack != null) {
+            // The depth entries in use are copied across.
+            Array.copy(Array.boxing(stack), 0, Array.boxing(expand), 0, depth);
+        }
+        stack = expand;
+    }
+
     private void pushState(ContainerReader referencePosition) {
-        if (stack == null) {
-            stack = (OutputStackEntry[]) Array.unboxing(Array.createInstance(TypeConverter.getType(OutputStackEntry.class), 32));
-        } else if (depth == stack.length) {
-            // The stack is full at this point: the 33rd saved frame grows 32 slots to 64, and the
-            // depth entries in use are copied across.
-            OutputStackEntry[] expand = (OutputStackEntry[]) Array.unboxing(Array.createInstance(TypeConverter.getType(OutputStackEntry.class),
-                    2 * stack.length));
-            Array.copy(Array.boxing(stack), 0, Array.boxing(expand), 0, depth);
-            stack = expand;
+        if (stack == null || depth == stack.length) {
+            growStack();
         }
 
         // CloneTo writes into the entry already at stack[depth], so slots are reused rather than
@@ -543,15 +540,6 @@
                 return canEnterType3(getTop().position.copy(), getTop().baseIndex);
             case (4):
                 return canSkipType4(getTop().position.copy(), getTop().baseIndex);
-            // These types are always entered without a hook, and dispatchEntry gives them no end
-            // hook either. Types without a case are also entered.
-            case (5):
-            case (11):
-            case (12):
-            case (17):
-            case (21):
-            case (29):
-                return true;
             case (6):
                 return canEnterType6(getTop().position.copy(), getTop().baseIndex);
             case (7):
@@ -600,6 +588,8 @@
             case (32):
                 return canEnterType32(getTop().position.copy(), getTop().baseIndex);
             default:
+                // A type without a case, such as 5, 11, 12, 17, 21 or 29, is always entered
+                // without a hook, and dispatchEntry gives it no end hook either.
                 return true;
         }
         return false;
